The stock declaration screen takes any non-null "urlPath" extra as its page address. An empty or blank value, an address without a scheme, or one that is not a web address is loaded as is. The screen then shows nothing useful, and the same broken value is sent as the share link. A missing, blank or unusable extra should keep the built-in page. A usable one should be cleaned up first: surrounding spaces dropped, and http assumed when no scheme is given. That way the WebView and anyone receiving a share always get an address they can open.

Today onCreate checks only whether getIntent().getStringExtra("urlPath") is null. Any other value, including an empty string, overwrites the url field and goes straight to mWebView.loadUrl(url). The comment above that check already admits that an empty string still replaces the default. The url field has a second job. showPop hands it to umengShare.share as the link, so a bad extra spoils both the page on screen and the shared link.

Callers start this activity with a plain Intent. One of them builds it from the application context. Whether a given caller puts a urlPath extra, and what it puts there, is probably decided case by case, perhaps from server data. So the activity cannot count on getting a clean address. The fix belongs here, where the value is read, not in every caller.

I see three kinds of bad input. The first is an empty or whitespace-only string. The WebView probably shows a blank page for it, and the share sends an empty link. The second is an address with no scheme, such as a bare host and path. loadUrl does not treat that as a web page, and the recipient of the share gets a fragment. The third is something with a scheme that is not http or https, or an http address with no host at all. Neither works as a page here or as a shared link.

I want one small private helper that takes the raw extra and the current url as a fallback, and returns the address to use. onCreate then becomes a single assignment, url = resolveUrl(getIntent().getStringExtra("urlPath"), url). Passing the field itself as the fallback keeps the built-in address in exactly one place. I do not have to copy it into a new constant. The rest of onCreate stays as it is: loading, the WebViewClient and the spinner handling.

Inside the helper, a null extra returns the fallback at once, as today. Otherwise the value is trimmed. If TextUtils.isEmpty says nothing is left, I log a warning under the "APP" tag the file already uses for Log.d, and return the fallback. Next, Uri.parse(candidate).getScheme() tells me whether a scheme is present. If it is null, "http://" goes in front. Finally, URLUtil.isNetworkUrl must accept the result, and Uri.parse(...).getHost() must not be empty. Otherwise I log and fall back. I need new imports for android.text.TextUtils, android.net.Uri and android.webkit.URLUtil. All are platform classes beside the WebView the file already uses.

The code offers an alternative: widen the existing null check to also test for an empty string. That fixes only the empty string, and a value of a few spaces still gets through. I also thought about URLUtil.guessUrl. Its output for odd input is hard to predict, and I would rather reason about a plain scheme test plus isNetworkUrl. Checking the scheme with Uri.parse, rather than searching for "://", matters for inputs like "mailto:x". With a "://" test that input would become "http://mailto:x". With the scheme test it is refused, because its scheme is mailto.

Here are some concrete cases. With urlPath set to "" the current code sets url to "" and loads it. The new code returns the built-in step03 address, and that address is loaded and later shared. With urlPath set to "   " the current code loads three spaces. The new code trims them to nothing and falls back the same way. With urlPath set to " host/page.html " the current code loads the untrimmed text. The new code trims it, finds no scheme, and uses "http://host/page.html", whose host is "host". With "ftp://host/file" the scheme is ftp, isNetworkUrl rejects it, and the default is kept. With "http://" alone, isNetworkUrl passes but the host is null, so the default is kept.

One behaviour change is visible to callers. A valid extra with stray spaces around it is now loaded and shared without them, and an extra missing its scheme gets http. A well-formed http or https extra comes through unchanged, so callers that pass good addresses see no difference. The shared link in showPop still uses the url field set at start. The helper only changes what that field holds.

Some comments become false and need mending. The file header says a urlPath extra replaces the default. The Javadoc on url says it is replaced when the extra is present. The comment in onCreate talks about only non-null values overriding. All three should now say that only a usable web address replaces the default, and that a missing, blank or unusable one keeps it. The header should also mention the trimming and the assumed http.

A test should start the activity with urlPath values of null, "", whitespace, a scheme-less host and path, an ftp address, "http://", and a normal https address. It should then check the url field, or the link passed to share. The first three cases and the ftp one, plus "http://", should give the built-in address. The scheme-less one should gain http, and the https one should come through unchanged. The existing test that only checks the activity class is unaffected.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in a WebView with a loading spinner, a back button and a popup menu that leads
  * to home, the message centre or sharing. The page address defaults to a built-in URL, and a
- * "urlPath" Intent extra replaces it; the same url field is later used as the shared link. Menu
- * items send their clicks back to onClick, and the popup is closed on pause. onActivityResult
+ * "urlPath" Intent extra holding a web address replaces it, trimmed and with http assumed when
+ * no scheme is given; a missing, blank or unusable extra keeps the default. The same url field
+ * is later used as the shared link. Menu items send their clicks back to onClick, and the popup
+ * is closed on pause. onActivityResult
  * passes results to the Umeng SSO handler so that sign-in started during sharing can finish.
  */
 package com.galdefen.chinaidea.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,7 +56,8 @@
 
 	
 	/**
-	 * Replaced in onCreate when a urlPath extra is present, and sent as the link when sharing.
+	 * Replaced in onCreate when the urlPath extra holds a usable web address, and sent as the
+	 * link when sharing.
 	 */
 	private String url = "http://api.appserver.example/SHARE/ostlogin/step03.html";
 
@@ -63,10 +69,8 @@
 
 		setEvent(); // 控件单击事件
 
-		// Only a non-null extra overrides the default; an empty string would still replace it.
-		if (getIntent().getStringExtra("urlPath") != null) {
-			url = getIntent().getStringExtra("urlPath");
-		}
+		// A usable urlPath extra overrides the default; a missing, blank or non-web one keeps it.
+		url = resolveUrl(getIntent().getStringExtra("urlPath"), url);
 		mWebView.loadUrl(url); // 加载显示界面
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -94,6 +98,34 @@
 
 		});
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+	}
+
+	/**
+	 * Turns the urlPath extra into an address that the WebView can load and that a share
+	 * recipient can open. Surrounding spaces are dropped and http is assumed when no scheme is
+	 * given. A missing or blank extra, or one that is still not an http or https address with a
+	 * host, gives back the fallback instead.
+	 */
+	private String resolveUrl(String urlPath, String fallback) {
+		if (urlPath == null) {
+			return fallback;
+		}
+		String candidate = urlPath.trim();
+		if (TextUtils.isEmpty(candidate)) {
+			Log.w("APP", "#### urlPath is blank, keeping default page");
+			return fallback;
+		}
+		// A bare host and path comes without a scheme and would not load as a web page.
+		if (Uri.parse(candidate).getScheme() == null) {
+			candidate = "http://" + candidate;
+		}
+		if (!URLUtil.isNetworkUrl(candidate)
+				|| TextUtils.isEmpty(Uri.parse(candidate).getHost())) {
+			Log.w("APP", "#### urlPath is not a web address, keeping default page: "
+					+ urlPath);
+			return fallback;
+		}
+		return candidate;
 	}
 
 	@Override
